The payment status dialog on the online banking settlement screen is lost whenever the screen is destroyed and recreated while the user is away paying. This can happen when the device rotates, or when the system reclaims the app behind the browser or WeChat. The user comes back to a plain form with submit enabled and no way to confirm the payment, so a second payment is easy to start by mistake. If a payment was waiting to be confirmed, the screen should show the same status dialog again after recreation, keep submit blocked, and not leak the dialog window.

Every successful hand-off in this activity ends in the same place: `showDialog()` with no arguments. The browser path calls it just before starting the ACTION_VIEW intent. The WeChat path calls it after `WxPayUtil.sendWxPayReg`. The dialog is non-cancelable and both of its buttons call `queryPayState`, which posts the serial number and either finishes the screen or re-enables submit. While the dialog is up, `isDialogShowing` is true and `dispatchKeyEvent` ignores the back key. Before the hand-off, the submit button was made unclickable in `onClick`.

All of this lives only in fields of the current instance and in a dialog window that nothing holds on to. `showDialog()` calls `builder.create()`, discards the result, and then `builder.show()` builds and shows a second dialog that is not kept either. The flow sends the user out of the app, to a browser or to WeChat, and that is exactly when Android is most likely to destroy this activity. It may be reclaimed in the background, or rebuilt on a configuration change if the manifest does not handle those itself, which I still need to check. When that happens, the new instance starts from scratch. `isDialogShowing` is false, the button is clickable again, and no dialog is shown.

A concrete run shows the problem. The screen is launched with flag 0, a "money" extra of 50 and a serial number, and the spinner is on position 0. `findViewSetOn` fills and locks the amount field with "50.0". The user presses submit, the status dialog appears and the browser opens the PAY_ACTIONS[0] URL. If the activity is recreated while the user pays, the user comes back to the locked "50.0" field and an active submit button. There is no "支付完成" button to press, and the back key simply finishes the screen. The only visible action is to submit again, which opens a second payment for the same serial number. With the change, the same run brings the user back to the status dialog with submit still blocked. Pressing either button queries the serial number exactly as before.

The fix is to treat "the status dialog is open" as state that survives recreation. I write `isDialogShowing` into the Bundle in `onSaveInstanceState`. In `onCreate`, after `findViewSetOn` and the soft-keyboard setup, I read it back, and if it was set, I block submit again and call `showDialog()`. Everything the dialog's buttons need is already rebuilt by the normal launch path. `userinfo` comes from the "appserialno" extra of the same intent, and `queryPayState` sends only that serial number. So the restored dialog behaves the same as the original, and I save no other payment data.

I considered saving more: the parsed `money`, `actionItemId`, even the built URL. None of it is needed to confirm a payment. If the query fails and the user submits again, `startSendData` re-parses an editable amount field, whose text the EditText restores on its own. A locked amount is read again from the intent. The spinner also restores its own selection, and its listener sets `actionItemId` again after layout. Saving copies of these would only create a second source of truth that could disagree with the views.

Reopening the browser automatically on recreation would be wrong. The payment may already be done, and opening the page again is the double-payment risk this change is meant to remove. Querying the pay state automatically on restore is also tempting, but it would change what the user sees: a toast and a closed screen with no action on their part. The dialog already offers the query, so showing it again is the smallest change that restores the missing step.

`onSaveInstanceState` runs before `onDestroy`, and the status dialog is still showing at that point, so the saved flag is true exactly when the user was mid-payment. A successful query, or a reply with any other flat, dismisses the dialog, and the dismiss listener clears the flag. After that the saved value is false and nothing is re-shown, which is correct because submit is either re-enabled or the screen has finished.

The other half is the old dialog. A dialog not dismissed before its activity is destroyed leaks its window. Since the built dialog is never kept today, nothing can dismiss it. I keep the result of `builder.show()` in a field, clear the field in the dismiss listener, and dismiss the dialog in `onDestroy` if it is still showing. The stray `builder.create()` call has no effect, so I drop it, and I rewrite the comment above it, because the dialog is now kept.

The dismiss in `onDestroy` also fires the listener and sets `isDialogShowing` to false on the dying instance. This is harmless because the state has already been saved. When the activity is finishing instead of being recreated, the dialog is normally already gone. Success dismisses it before `finish()`, and the back key cannot finish the screen while the dialog is up.

One edge case remains. A `queryPayState` request may still be in flight when the old instance is destroyed. Its listener holds the old dialog and the old activity, so a late success response will toast and finish the old instance, while the new instance still shows its restored dialog. The user then presses a button once more and gets the same server answer for the same serial number. That is acceptable and far better than the current blank form. Cancelling requests with Volley tags would need changes to how `LlJsonHttp` requests are queued, and I would rather not do that here.

Showing an AlertDialog from `onCreate` after `setContentView` is a normal pattern. The activity's window is ready, and the dialog attaches when the activity resumes. Calling `btn_submit.setClickable(false)` there matches what `onClick` did before the first hand-off, because clickability is not part of a view's saved state.

The change is invisible to callers. The two launching activities still build an intent with the same extras and `setClass` to this activity. A fresh launch has no saved Bundle and takes exactly the current path. The only new keys live in this activity's own instance state, so nothing stored or sent to the server changes.

A test should pin down a few things. Recreating the activity while the status dialog is open, for example with an ActivityScenario recreate after pressing submit with a locked amount, should show the "支付状态" dialog again and leave submit unclickable. Recreating after the dialog was dismissed by a failed query should show no dialog and leave submit clickable. Destroying the activity with the dialog open should not report a leaked window. A fresh launch should behave as it does today.

Finally, the class comment describes the screen's lifecycle, including the non-cancelable dialog and the back-key rule. I add a sentence there saying the dialog is shown again after recreation, so the header stays accurate.

@@ -6,7 +6,8 @@
  * non-cancelable status dialog offers two buttons, and both call queryPayState with the serial
  * number; success closes the screen. Submit is made unclickable when pressed and re-enabled on the
  * failure paths, and isDialogShowing stops the back key from finishing while the status dialog is
- * up.
+ * up. If the activity is recreated while that dialog is open, it is shown again with submit still
+ * blocked, so a payment made in the browser or WeChat can still be confirmed.
  */
 package com.solnerio.app.firstapp;
 
@@ -73,6 +74,13 @@
 	private String return_integral;
 	private String userinfo;
 	private boolean isDialogShowing = false;
+	/**
+	 * The visible payment status dialog, kept so that it can be dismissed together with the
+	 * activity instead of leaking its window.
+	 */
+	private AlertDialog statusDialog;
+	/** Saved-state key recording that the status dialog was open. */
+	private static final String STATE_PAY_PENDING = "pay_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,31 @@
 		findViewSetOn();
 		SoftPanUtil.setOnTouchOutsideHideSoftPan(this,
 				findViewById(R.id.parent));
+		// A payment handed to the browser or WeChat may outlive this instance. If the status
+		// dialog was open when the state was saved, show it again so the result can still be
+		// checked, and keep submit blocked as it was.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_PENDING, false)) {
+			btn_submit.setClickable(false);
+			showDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open status dialog so that a recreated activity can offer the same check.
+		outState.putBoolean(STATE_PAY_PENDING, isDialogShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the status dialog with its activity; if the activity is being recreated, the
+		// open state has already been saved.
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -208,20 +241,20 @@
 						queryPayState(dialog);
 					}
 				});
-		// The created dialog is not kept; builder.show() builds and shows another one after the
-		// dismiss listener is set, so the listener applies to the visible dialog.
-		builder.create();
+		// The dismiss listener is set before builder.show() builds the visible dialog, which is
+		// kept so that onDestroy can dismiss it.
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				isDialogShowing = false;
+				statusDialog = null;
 			}
 		});
 		// Set just before showing and cleared by the dismiss listener, so the back key is ignored
 		// only while the dialog is open.
 		isDialogShowing = true;
-		builder.show();
+		statusDialog = builder.show();
 	}
 
 	/**
